When a listener interface overloads a method name, firing an event by that name calls whichever matching overload the JVM happens to list first. For example, if an interface has both `changed(EventObject)` and `changed(PropertyChangeEvent)`, firing a `PropertyChangeEvent` may call either one. That order is unspecified, so the behaviour can change between JVMs or interface edits without warning.

Firing should call the overload with the most specific parameter type that accepts the event, which is what a direct call in code would pick. If the overloads are genuinely ambiguous, firing should fail with a clear message rather than pick one silently.

Today `fire` resolves the listener method once per call through `findMethod`. That method walks `listenerClass.getMethods()` and returns the first method with the right name, exactly one parameter, and a parameter type that `isAssignableFrom` the event's runtime class. "First" here means first in the array that `getMethods` returns. The platform documents that order as unspecified. So the choice is arbitrary as soon as more than one method matches.

More than one method matches whenever a listener interface overloads a name with parameter types along one inheritance line. Take `changed(EventObject)` and `changed(PropertyChangeEvent)`. With a `PropertyChangeEvent` as the event, both pass the test, and the current loop returns whichever comes first in the array. With a plain `EventObject`, only the first passes, so that case is deterministic. The trouble lies only in the subtype case, which is also the case where an interface author most plausibly relies on overloading.

Ordinary Java code calling `listener.changed(evt)` with a statically typed `PropertyChangeEvent` would always pick the `PropertyChangeEvent` overload. The compiler chooses the most specific applicable method. Matching that rule is the least surprising behaviour for a helper whose whole job is to stand in for such calls by name. It also makes the outcome depend only on the interface and the event, not on reflection order.

The approach is to keep the existing filter and collect every match into a list instead of returning on the first one. If the list is empty, I throw the same `IllegalArgumentException` with the same text as now, so that failure is unchanged. Otherwise I pick the candidate whose parameter type is assignable to every other candidate's parameter type. One pass finds a possible winner: keep a current best and replace it whenever its parameter type `isAssignableFrom` the next candidate's. A second pass verifies that every candidate's parameter type is assignable from the winner's. If that check fails, no overload is more specific than all the others, and I throw an `IllegalArgumentException` naming the interface, the method, the event class and the conflicting candidates.

I considered a simpler fix: sort the array by name or declaring class before scanning. That would make the result stable, but stably wrong in the subtype case, and it would still hide genuine ambiguity. I also considered matching the parameter type exactly against `eventClass`. That would break current callers that fire subclasses or implementations of the declared parameter type. `ParticipantStatusManager` passes `this`, and the others pass concrete event objects to interface methods declared on their listener interfaces.

The first pass does find the right winner when one exists. Call the true most specific method M. When the loop reaches M, the current best's type is a supertype of M's (M is a subtype of all candidates), so best becomes M. After that, best changes only to a candidate whose type is a subtype of M's. Such a type must also be a supertype of M's, so it is the same type. So best always ends with M's parameter type, and the verification pass succeeds.

Equal parameter types need care. On an interface hierarchy, `getMethods` may report the same signature twice, once from a super-interface and once from a sub-interface that redeclares it. Those two are not a real overload, and invoking either on a listener object reaches the same implementation. The assignability test treats identical types as mutually assignable, so such pairs never trigger the ambiguity error. The winner is then just one of two equivalent `Method` objects.

The genuinely ambiguous case is an event class implementing two unrelated interfaces, I1 and I2, with the listener overloading one name for each. Today that silently calls one of them. With the new lines, the first pass leaves best at whichever came first, say I1. The verification pass finds that `I2.isAssignableFrom(I1)` is false and throws. This is a new exception for such interfaces, so the `@throws IllegalArgumentException` clause on `fire` has to mention it, and the class comment should state the overload rule.

For interfaces without overloads, nothing observable changes: one candidate comes out as both winner and only checked element. The exception wrapping, iteration over the `CopyOnWriteArrayList` snapshot and listener order in `fire` are untouched. The list needs `java.util.ArrayList`, which means one new import beside the existing `java.util.List`. The resolution still runs on each `fire`, as it does now. Adding a cache is a separate concern and not part of this task.

A test should declare an interface with `changed(EventObject)` and `changed(PropertyChangeEvent)`, fire a `PropertyChangeEvent` and assert that only the specific overload ran. Firing a plain `EventObject` should reach the general one. A second interface with two unrelated interface parameter types should make `fire` throw `IllegalArgumentException`. The existing `cleared(EventObject)` case should keep passing unchanged.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listeners of one listener interface, with events fired to them by method name. Listeners
  * may be added or removed while an event is being fired; that event still reaches the listeners
- * registered when it started.
+ * registered when it started. When the listener interface overloads a method name, the overload
+ * with the most specific parameter type that accepts the event is called, as the compiler would
+ * choose for a direct call.
  * 
  * @param <T> the listener interface
  */
@@ -38,11 +41,13 @@
 
 	/**
 	 * Calls the listener interface's method of the given name, which takes the event, on every
-	 * listener in the order they were added.
+	 * listener in the order they were added. Of several overloads that take the event, the one
+	 * whose parameter type is most specific is called.
 	 * 
 	 * @param methodName name of the listener method
 	 * @param event the event passed to it
-	 * @throws IllegalArgumentException if the interface has no such method
+	 * @throws IllegalArgumentException if the interface has no such method, or has several that
+	 *             take the event and none of them is more specific than all the others
 	 * @throws RuntimeException a runtime exception or error thrown by a listener, which stops the
 	 *             remaining listeners from being called
 	 */
@@ -76,6 +81,7 @@
 
 	private Method findMethod(String methodName, Class<?> eventClass)
 	{
+		List<Method> candidates = new ArrayList<Method>();
 		Method[] methods = listenerClass.getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
@@ -83,10 +89,42 @@
 			if (methods[i].getName().equals(methodName) && (params.length == 1)
 					&& params[0].isAssignableFrom(eventClass))
 			{
-				return methods[i];
+				candidates.add(methods[i]);
 			}
 		}
-		throw new IllegalArgumentException(listenerClass.getName() + " has no method " + methodName
-				+ "(" + eventClass.getName() + ")");
+		if (candidates.isEmpty())
+		{
+			throw new IllegalArgumentException(listenerClass.getName() + " has no method "
+					+ methodName + "(" + eventClass.getName() + ")");
+		}
+		return mostSpecific(candidates, methodName, eventClass);
+	}
+
+	/**
+	 * Picks the candidate whose parameter type is assignable to every other candidate's parameter
+	 * type. Candidates with the same parameter type, such as a method redeclared by a
+	 * subinterface, are equivalent and do not make the choice ambiguous.
+	 */
+	private Method mostSpecific(List<Method> candidates, String methodName, Class<?> eventClass)
+	{
+		Method best = candidates.get(0);
+		for (Method candidate : candidates)
+		{
+			if (best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+			{
+				best = candidate;
+			}
+		}
+		Class<?> bestType = best.getParameterTypes()[0];
+		for (Method candidate : candidates)
+		{
+			if (!candidate.getParameterTypes()[0].isAssignableFrom(bestType))
+			{
+				throw new IllegalArgumentException(listenerClass.getName()
+						+ " has ambiguous method " + methodName + "(" + eventClass.getName()
+						+ "): " + candidates);
+			}
+		}
+		return best;
 	}
 }
